When the system destroys and recreates the login screen, the page the user was on comes back, but the tab row does not match it. No tab is marked as selected, the activity no longer knows which content is shown, and focus always goes to the tab the screen was opened with. Someone who was on another tab gets a screen that contradicts itself. After recreation, the same tab should be selected as before, the current content tag should be known again, and focus should not be pulled away from the restored page. A fresh launch must behave as it does today.

The gap is in onCreate. When savedInstanceState is null, switchFragment puts in the first page, and its callback sets currentTag and marks first as selected. When savedInstanceState is not null, that whole block is skipped, because the fragment manager restores the old content by itself. The comment above the block admits that currentTag and the tab selection are then left unset. After that, first.requestFocus() runs in both cases, so a recreated screen gets focus on the tab chosen from the launch extras, whatever the user had open.

Take a user who opens the screen without a firstTab, moves to the sign-up tab, and then has the activity recreated. Today currentTag is null, no tab has isSelected set, and first is titleText, so the login tab takes focus above the restored sign-up page. Focusing a tab probably asks the view model to switch to it as well, in which case the restored page would also be replaced by the login page. With the new lines, currentTag comes back with the value it had before, subtitleText is selected again, and titleText is not asked to take focus.

I save two values in onSaveInstanceState: currentTag and the tag of the selected tab. One value would be enough if the two always agreed, but they need not. LoginActivityEventObserver also calls switchContentFragment directly with "tag_mail_auth", and that page has no tab of its own. Deriving the selection from currentTag would therefore rest on how the observer maintains that property. Recording each value as it stands puts back exactly the state that existed, including the state in which no tab is selected.

The view model would be another place to keep this, but it survives only a configuration change and not the death of the process. The fragment manager brings the content back in both cases, so the tab state should travel in the same Bundle as the content. Calling switchFragment again on recreation would also be wrong, because it would replace the restored page with a new one and lose whatever that page had restored for itself.

The order of the steps matters. The tag and the selection go back inside onCreate, so they are in place before the activity starts and before any focus change can happen. Focus has to wait, because the views of the restored page do not exist yet in onCreate. By the time onRestoreInstanceState runs, the activity has started and those views have been created, and the super call lets the window return focus to the view that held it, provided that view has an id. I therefore act only when currentFocus is still null. In that case I focus the selected tab, or loginFragmentContainer when no tab is selected.

The mail-auth page is the case that needs this fallback. Suppose the user is entering a code there and no tab is selected. At present the recreated screen puts focus on the login or sign-up tab. With the change, the saved tab value is null, restoreTabState leaves every tab unselected, and focus goes to the content if the window has not already placed it. A Bundle without the two keys, for example one saved by an older version of the app, leaves currentTag null and no tab selected, which is what happens now.

A fresh launch keeps its sequence: switchFragment, the callback, and then first.requestFocus(), which now sits inside the same branch. When the restored focus lands on the selected tab, the tab is already selected and currentTag is already set, so the situation matches that first launch. I still have to check that the observer treats a request for the tab already shown in the same way here. The KDoc of currentTag needs a small correction too, because the callback is no longer the only place that sets the property.

A test should recreate the activity with the sign-up tab chosen after a default launch, and assert that only subtitleText is selected and that currentTag has the value it had before. A second test should recreate it on the mail-auth page, and assert that no tab is selected, that no tab holds focus, and that the page is still there. A third should pin a fresh launch for FirstTab.SignUp and for a null firstTab, checking the selected tab and the focus.

@@ -44,6 +44,14 @@
         var firstTab: FirstTab? by bundleOrNull()
     }
 
+    private companion object {
+        /** 再生成をまたいで [currentTag] を残すキー */
+        const val STATE_CURRENT_TAG = "state_current_tag"
+
+        /** 再生成をまたいで選択中のタブのタグを残すキー */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     /** タブ・中身のタグと、その中身の画面のクラス名 */
     private val pageClasses = mapOf(
         "tag_login" to "jp.co.dorneren.fodviewer.tv.ui.login.pages.LoginFragment",
@@ -64,7 +72,7 @@
 
     /**
      * Tag of the content now shown; it is set by the onSwitched callback, not by switchFragment
-     * itself.
+     * itself, and is put back from the saved state when the activity is recreated.
      */
     var currentTag: String? = null
     /**
@@ -110,14 +118,17 @@
         // Only FirstTab.SignUp picks the sign-up tab; null and Login both start on the login tab.
         val first = if (firstTab == FirstTab.SignUp) binding.subtitleText else binding.titleText
         // On recreation the fragment manager restores the previous content, so no page is added
-        // here and currentTag and the tab selection are left unset.
+        // here; only currentTag and the tab selection are put back. Focus then waits for
+        // onRestoreInstanceState, when the views of the restored content exist.
         if (savedInstanceState == null) {
             switchFragment(first.tag as String) {
                 currentTag = first.tag as String
                 first.isSelected = true
             }
-        }
-        first.requestFocus()
+            first.requestFocus()
+        } else {
+            restoreTabState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -128,6 +139,32 @@
     override fun onPause() {
         super.onPause()
         screenSaverTimer.screenSaverTimerStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved separately, because content without a tab can be shown while no tab is selected.
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putString(STATE_SELECTED_TAB, tabs.firstOrNull { it.isSelected }?.tag as? String)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The window has already returned focus to the view that held it, if that view has an id.
+        if (currentFocus != null) return
+        val selected = tabs.firstOrNull { it.isSelected }
+        if (selected != null) {
+            selected.requestFocus()
+        } else {
+            binding.loginFragmentContainer.requestFocus()
+        }
+    }
+
+    /** 再生成の前の [currentTag] とタブの選択を戻す（中身は FragmentManager が戻す） */
+    private fun restoreTabState(savedState: Bundle) {
+        currentTag = savedState.getString(STATE_CURRENT_TAG)
+        val selectedTag = savedState.getString(STATE_SELECTED_TAB) ?: return
+        tabs.forEach { it.isSelected = it.tag == selectedTag }
     }
 
     /** タブを切り替え、中身を差し替えてから [onSwitched] を呼ぶ */
